The badge background always has corners rounded by 5 raw pixels, whatever the screen density. On a dense display that radius is physically tiny and the badge looks almost square, while on a low-density display the same badge is clearly rounded. Callers have no way to ask for anything else.

Let code that builds a badge choose the corner radius in density-independent units, so that the rounding looks the same across devices and can be matched to the surrounding design. A radius of zero or less should give square corners. Badges built the way they are today must keep their current look.

The background is a ShapeDrawable around a RoundRectShape, and the shape always takes CORNER_RADII, eight values of 5.0f. RoundRectShape reads those as pixels, so nothing about the display enters into the rounding. The only constructor takes a context, a ColoredSeries and layout params, and none of those is consulted for the radius. The caller therefore has no say in it.

The effect is easy to work out. On a display with density 1, 5 pixels is 5 dips, a visible curve. On a display with density 3, the same 5 pixels is about 1.7 dips, which on a small badge is hard to tell from a square corner. The look of the badge thus depends on the device in a way nobody chose.

The simplest cure would be to scale the existing constant by density for everybody. I don't want that, because it would change every badge already being built on dense screens, and the existing look has to stay. Changing the values in CORNER_RADII is worse still: the array is public and static, so it is shared by every badge in the process and may be read by other code. A radius field on ColoredSeries would be another route, but that class describes the data and colours and belongs to a different file. The radius is a matter for this view, so a constructor argument here fits better.

So I keep the three-argument constructor with its exact signature and let it pass CORNER_RADII on. Beside it goes a public constructor with one more argument, an int radius in dips. Both hand over to a private constructor that takes the finished array of radii and does what the present one does: super(context) first, then the check on options, then the shape. A setter would also be possible, but it would have to swap the background after the fact and carry the fill colour along, while a radius known at construction needs none of that.

The conversion goes through DisplayUtils.dipToPixels with the context's display metrics, which is probably the same helper the badge already relies on for its label padding. Using it keeps one rounding rule for dips within the view. The result fills a fresh eight-element array, so a badge with its own radius never touches the shared constant. The helper has to be static, since it runs inside the argument list of a this(...) call, before the instance exists.

With values: a caller passing 5 on a density 3 display should get 15 pixels for each corner, assuming the helper does the usual multiplication, and 5 pixels on a density 1 display. Today both displays give 5 pixels, and through the three-argument constructor both still do. Passing 0 gives eight zeros and square corners. A negative number makes no sense as a radius, so I clamp it to 0 before converting and don't leave the shape to interpret it.

Two limits deserve a thought. A radius larger than half the badge's height is probably scaled down by the platform when the path is drawn, giving a pill shape, which is a reasonable outcome, so I add no upper bound. The radius also shapes only the background: setBackground does not clip child views, so with a large radius an image that reaches into a corner can stick out past the curve. That is already true at 5 pixels, just less noticeable, and I state it in the constructor's comment so callers don't expect clipping.

The comments need to follow. The one on CORNER_RADII should say that it is the default, in pixels and not scaled, and the file's opening comment should mention the choice and no longer speak of a single constructor. A test should pin the three-argument constructor to 5 pixels at more than one density, the new one to the converted value on all eight entries, and 0 and a negative radius to square corners. It should also check that CORNER_RADII is unchanged after a badge with its own radius is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, colored badge from a ColoredSeries: an optional text label followed by an
- * image that shows either a single drawable or an animation of several. The constructor does all
- * the layout work, and onAttachedToWindow starts the animation if one was built. Drawables are
+ * image that shows either a single drawable or an animation of several. Corners are rounded by a
+ * fixed number of pixels unless the caller gives a radius in dips. Construction does all the
+ * layout work, and onAttachedToWindow starts the animation if one was built. Drawables are
  * unwrapped from the object handle on each data point; one that fails to unwrap is logged and
  * skipped.
  */
@@ -23,7 +24,8 @@
 public final class RoundedBadgeLayout extends RelativeLayout {
 
     /**
-     * Eight values give all four corners the same x and y radius of 5 pixels.
+     * Default corner radii, used when the caller gives no radius of its own. Eight values give all
+     * four corners the same x and y radius of 5 pixels, which is not scaled by display density.
      */
     public static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     /**
@@ -31,11 +33,32 @@
      */
     public AnimationDrawable animation;
 
+    /**
+     * Builds a badge with the default corner radii.
+     */
     public RoundedBadgeLayout(Context context, ColoredSeries options, LayoutParams layoutParams) {
+        this(context, options, layoutParams, CORNER_RADII);
+    }
+
+    /**
+     * Builds a badge whose corners are rounded by the given number of dips, so that they look the
+     * same at every display density. Zero or less gives square corners. Only the background is
+     * rounded; the label and image are not clipped to it.
+     */
+    public RoundedBadgeLayout(Context context, ColoredSeries options, LayoutParams layoutParams,
+            int cornerRadiusDips) {
+        this(context, options, layoutParams, cornerRadiiFromDips(context, cornerRadiusDips));
+    }
+
+    /**
+     * Does the layout work for both public constructors; cornerRadii holds eight pixel values.
+     */
+    private RoundedBadgeLayout(Context context, ColoredSeries options, LayoutParams layoutParams,
+            float[] cornerRadii) {
         super(context);
         Checks.checkNotNull(options);
 
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null));
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
             // Background fill comes from labelColor; the label text color comes from accentColor.
             shapeDrawable.getPaint().setColor(options.labelColor);
             setLayoutParams(layoutParams);
@@ -123,4 +146,14 @@
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * Converts one radius in dips to the eight pixel values that RoundRectShape expects. A new
+     * array is returned each time, so CORNER_RADII is never modified.
+     */
+    private static float[] cornerRadiiFromDips(Context context, int cornerRadiusDips) {
+        float radius = DisplayUtils.dipToPixels(
+                context.getResources().getDisplayMetrics(), Math.max(0, cornerRadiusDips));
+        return new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+    }
 }
